The five ref colors are fixed RGB values written into `setDevice`. Nothing lets a caller choose different ones, for example to suit a dark theme or a user preference, short of changing the class. I would like to override any of the five colors by its existing label ("tag", "branchLocal", "branchRemote", "branchOther", "headArrow") with an RGB triple. An override made before the device is set should be used when the colors are built. An override made while colors are live should take effect at once, without leaking the color it replaces. Callers that never override anything must keep today's colors.

Today `setDevice` builds all five colors by passing literal triples to `DefaultGraphColors.createColor` together with a label: 255/241/191 for "tag", 217/255/217 for "branchLocal", 255/255/217 for "branchRemote", 216/216/216 for "branchOther" and 64/128/64 for "headArrow". The object keeps no record of those values, and it does not keep the device either. Once `setDevice` returns, a caller has nothing left to adjust. A different palette means another class or a changed source line.

The labels already work as names for the five roles, so I reuse them as the keys of the new option rather than inventing a second naming scheme. A public `setRgb(String name, int red, int green, int blue)` takes one of those five strings and a triple. I considered taking an SWT `RGB` or a `Color`. A `Color` would tie the caller to a device and blur who owns its disposal, which this class handles alone today. Plain ints line up directly with what `createColor` already accepts, so no new import is needed.

To make an early override count, the literals move into five `int[]` fields that start with exactly the current triples. `setDevice` then builds each color from its field through a small private `createColor(int[] rgb, String name)`. That helper calls `DefaultGraphColors.createColor` in the same way as before, passing the same labels. For a caller that never calls `setRgb`, which is every caller that just does `new CommitColors()` today, the arguments reaching `DefaultGraphColors.createColor` are identical to the current ones.

`setDevice` also now stores the device in a new field. That is what lets `setRgb` rebuild a single color while the others stay live. When a device is set, `setRgb` creates the new color first and only then disposes the old one, through a private `replaceColor`. If creation throws, the old color is still valid and the field still points to it. The old color is not leaked either way. I chose rebuilding one color over asking the caller to dispose and call `setDevice` again. Doing all five would needlessly free colors that may be in use, and it would depend on the caller remembering the device.

`dispose` has to take part in this. After it releases the five colors it clears the stored device. Without that, a later `setRgb` would call `dispose()` again on a color that is already disposed and build a new one on a device the owner has finished with. With the device cleared, an override made between `dispose` and the next `setDevice` only updates the stored triple, and the next `setDevice` picks it up. The existing comment in `dispose` says the object cannot draw again until `setDevice` runs; that stays true, and I extend the comment to say the device is forgotten too.

Validation is strict and happens before anything changes. A null name raises the same `IllegalArgumentException` message this class already uses for @NotNull parameters, with "0" as the argument index. Each component must lie between 0 and 255 inclusive. Otherwise `checkComponent` throws an `IllegalArgumentException` naming the component and the value. An unknown name falls to the `default` of the switch and throws "Unknown color name: " followed by the name. All checks run before any field is assigned or any color created, so a rejected call leaves the object exactly as it was.

The switch has one case per label. Each case stores the new array in the matching field and, if a device is set, replaces the matching color field. I keep the five cases explicit rather than using a map from name to field. The color fields are plain fields that `getRefColor` and `getDefaultColor` read directly, and I want those getters untouched. Storing a fresh array on each call also means no caller holds a reference to the stored triple, so it cannot be changed from outside afterwards.

Take an example. With `new CommitColors()` followed by `setRgb("tag", 40, 40, 40)` and then `setDevice(d)`, the tag color is built as `createColor(d, 40, 40, 40, "tag")`, and `getRefColor` returns it for any removable entry. Today that sequence cannot be written, and the tag color is always 255/241/191. A second example: `setRgb("branchLocal", 256, 0, 0)` throws with the message "red component must be between 0 and 255, got 256". The local branch triple keeps its previous value, and no color is created or disposed.

One edge case is `setDevice(null)`. Today that passes null straight to `createColor`, and it still does. Afterwards the stored device is null, so `setRgb` behaves as if no device were set: it records the triple and builds nothing. Another is calling `setDevice` twice without `dispose`. The first set of colors is overwritten without being disposed, exactly as now. I leave that alone because it is outside this option. Overriding `headArrow` also changes what `getDefaultColor` returns once the color is built, which is the intent.

The class header comment needs a sentence about `setRgb`, since it currently describes `setDevice` as building five fixed colors. The new method carries its own Javadoc listing the accepted names and the 0..255 range, and it says what happens with and without a device. Nothing else in the class changes. `getRefColor`, `getDefaultColor`, `styleFor` and `styleForItem` read the same fields as before. Both known construction sites, in `AbstractBranchPainter` and `SelectionModel`, use the no-argument constructor, and they probably never call the new method, so they get the same colors as now.

Tests should pin down several things. Without overrides, `setDevice` passes the original five triples and labels. An override before `setDevice` changes only the named color. An override after `setDevice` disposes the old `Color` instance and makes the getters return a new one with the requested RGB. An override after `dispose` creates nothing until the next `setDevice`.

They should also cover the three rejection paths: null name, unknown name and a component outside 0..255. Each must throw `IllegalArgumentException` and leave every getter returning the same instance as before the call. A boundary case with 0 and 255 should be accepted.

@@ -3,7 +3,10 @@
  * setDevice creates five colors and dispose releases them, so setDevice must run first: before it,
  * every color field is null, the getters return null and dispose throws NullPointerException.
  * getRefColor picks one of four colors from the flags of a LogEntry, and getDefaultColor returns
- * the fifth. styleFor chooses an Item by checking the node's fields in a fixed priority order.
+ * the fifth. setRgb replaces the RGB triple of one color by its label; before setDevice it only
+ * changes what setDevice will build, and while a device is set it rebuilds that color at once and
+ * disposes the one it replaces. styleFor chooses an Item by checking the node's fields in a fixed
+ * priority order.
  */
 package norterex;
 
@@ -14,24 +17,26 @@
 
    @Override
    public void setDevice(Device device) {
-      // Each color is built from an RGB triple plus a label string, and all five belong to the
-      // given device.
-      this.tagColor = DefaultGraphColors.createColor(device, 255, 241, 191, "tag");
-      this.localBranchColor = DefaultGraphColors.createColor(device, 217, 255, 217, "branchLocal");
-      this.remoteBranchColor = DefaultGraphColors.createColor(device, 255, 255, 217, "branchRemote");
-      this.otherBranchColor = DefaultGraphColors.createColor(device, 216, 216, 216, "branchOther");
-      this.headArrowColor = DefaultGraphColors.createColor(device, 64, 128, 64, "headArrow");
+      // Each color is built from the RGB triple currently stored for it plus a label string, and
+      // all five belong to the given device, which is kept so that setRgb can rebuild one color.
+      this.device = device;
+      this.tagColor = this.createColor(this.tagRgb, "tag");
+      this.localBranchColor = this.createColor(this.localBranchRgb, "branchLocal");
+      this.remoteBranchColor = this.createColor(this.remoteBranchRgb, "branchRemote");
+      this.otherBranchColor = this.createColor(this.otherBranchRgb, "branchOther");
+      this.headArrowColor = this.createColor(this.headArrowRgb, "headArrow");
    }
 
    @Override
    public void dispose() {
-      // All five colors created in setDevice are released here, and the object cannot draw again
-      // until setDevice runs once more.
+      // All five colors created in setDevice are released here and the device is forgotten, so the
+      // object cannot draw again until setDevice runs once more.
       this.tagColor.dispose();
       this.remoteBranchColor.dispose();
       this.otherBranchColor.dispose();
       this.localBranchColor.dispose();
       this.headArrowColor.dispose();
+      this.device = null;
    }
 
    @Override
@@ -53,6 +58,57 @@
    @Override
    public Color getDefaultColor() {
       return this.headArrowColor;
+   }
+
+   /**
+    * Replaces the RGB triple of the color with the given name, which is one of "tag",
+    * "branchLocal", "branchRemote", "branchOther" or "headArrow". Each component must lie in
+    * 0..255. Before setDevice, or after dispose, only the stored triple changes and the next
+    * setDevice builds the color from it. While a device is set, the color is rebuilt at once and
+    * the color it replaces is disposed.
+    */
+   public void setRgb(String name, int red, int green, int blue) {
+      if (name == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+      }
+      checkComponent(red, "red");
+      checkComponent(green, "green");
+      checkComponent(blue, "blue");
+      int[] rgb = new int[]{red, green, blue};
+      switch (name) {
+         case "tag":
+            this.tagRgb = rgb;
+            if (this.device != null) {
+               this.tagColor = this.replaceColor(this.tagColor, rgb, name);
+            }
+            break;
+         case "branchLocal":
+            this.localBranchRgb = rgb;
+            if (this.device != null) {
+               this.localBranchColor = this.replaceColor(this.localBranchColor, rgb, name);
+            }
+            break;
+         case "branchRemote":
+            this.remoteBranchRgb = rgb;
+            if (this.device != null) {
+               this.remoteBranchColor = this.replaceColor(this.remoteBranchColor, rgb, name);
+            }
+            break;
+         case "branchOther":
+            this.otherBranchRgb = rgb;
+            if (this.device != null) {
+               this.otherBranchColor = this.replaceColor(this.otherBranchColor, rgb, name);
+            }
+            break;
+         case "headArrow":
+            this.headArrowRgb = rgb;
+            if (this.device != null) {
+               this.headArrowColor = this.replaceColor(this.headArrowColor, rgb, name);
+            }
+            break;
+         default:
+            throw new IllegalArgumentException(String.format("Unknown color name: %s", name));
+      }
    }
 
    /**
@@ -109,6 +165,30 @@
       return this.styleFor((RepositoryTreeNode)item);
    }
 
+   private static void checkComponent(int value, String component) {
+      if (value < 0 || value > 255) {
+         throw new IllegalArgumentException(String.format("%s component must be between 0 and 255, got %d", component, value));
+      }
+   }
+
+   private Color createColor(int[] rgb, String name) {
+      return DefaultGraphColors.createColor(this.device, rgb[0], rgb[1], rgb[2], name);
+   }
+
+   private Color replaceColor(Color old, int[] rgb, String name) {
+      // The new color is built before the old one is released, so a failure leaves the old one in
+      // place.
+      Color created = this.createColor(rgb, name);
+      old.dispose();
+      return created;
+   }
+
+   private Device device;
+   private int[] tagRgb = new int[]{255, 241, 191};
+   private int[] localBranchRgb = new int[]{217, 255, 217};
+   private int[] remoteBranchRgb = new int[]{255, 255, 217};
+   private int[] otherBranchRgb = new int[]{216, 216, 216};
+   private int[] headArrowRgb = new int[]{64, 128, 64};
    private Color tagColor;
    private Color localBranchColor;
    private Color remoteBranchColor;
